MistakeTask keeps its inputs untyped, and many of its bodies cast an input only when they reach the line that needs it. A task built with the wrong input can therefore load data, register a receiver or wait for a deadline before it fails, and a delete even shows the cast failure to the user as if deleting had failed.

A mismatched input should fail before the body does any work, and for deletes the exception should reach the caller. loadAnswer may keep ignoring failures. The class should also document which inputs each kind expects. Correctly built tasks must behave as they do today.

MistakeTask picks a suspend body by kind and stores what that body works on in inputC to inputF, all typed Any?. The compiler cannot check that a kind and its inputs belong together, so the casts inside the bodies are the only check there is. What matters, then, is when those casts run and where a failure ends up.

Today many of the casts sit at the point of use. loadBitmap decodes the image first and casts inputC or inputF only afterwards. scrollCapture casts inputF after z2.c_2.a has returned. loadReasons calls loadReasonOptions, builds the rows, and then casts three MutableState inputs one after another while writing to them. In each case a wrongly built task does real work before it reports that it was wrongly built.

The delete body, loadMistakes, is the worst case, because its casts of inputD and inputF are inside the try. The catch for Exception also catches ClassCastException, so the cast message is written to the loading state. Suppose kind 3 gets a valid repository, a valid state and the string "m1" in inputF. Today the state is set to null, the cast to Mistake throws, the state receives the text of the cast failure, and the body returns Unit. The user sees a technical message and the launching code sees success.

With the casts above the try, the same input throws ClassCastException out of invoke. deleteMistake is never called and the state keeps whatever it held before, because the cast now comes ahead of the line that clears it. A real failure of deleteMistake is still caught and still ends up in the state, with "操作失败" as the fallback for a null message.

The deadline watcher shows the timing problem most clearly. runWithTimeout casts inputE to CoroutineScope and inputF to Function2 only in the branch where the deadline has passed. If inputE is a string and the deadline is 60 seconds away, the loop polls normally for about a minute and throws ClassCastException exactly when it should cancel the scope. If the block finishes in time, the mistake may never surface at all. With the new lines the same task throws before the first poll.

Some bodies leave partial effects behind. With a wrong inputE, loadReasons has already written the rows to inputC when it throws. With a wrong inputF, reportCompositionError has already reported the error, but the cancellation never happens. withReceiver registers the receiver and calls receiver.a before it casts inputE, so it has to unregister again because of a mismatch that it could have found at the start.

The remedy is one rule: each body casts every input it uses into a typed local at its top, and only then starts work. Several bodies already take at least their first inputs this way, so I am extending a habit of the file. The later lines also become easier to read, since deleteMistake(mistake.id) says more than the same call with two casts inside it.

I considered doing all casts in invoke and giving each body typed parameters. That would also fail early, but invoke would become a long list of casts, and every body would need a new signature that repeats the same types. Another option is a separate class per kind, which would let the compiler do the checking. However, callers construct MistakeTask directly and pass a kind number, for example 2, 12 or 13, so that would spread well beyond this class. The constructor therefore keeps its parameters and their meaning.

Moving the casts does not by itself tell anyone which input goes where. The class comment therefore gets a list of what each kind expects in inputC to inputF. Where the type alone is ambiguous, the entry also says what the value is for. Kind 4 takes three MutableState inputs and kind 8 takes three strings, and no cast can detect two of those being swapped. For these the documentation is the only help, and I do not want to suggest that the early casts cover them.

The file comment needs care too. It mentions only ClassCastException, but casting null to a non-null type throws NullPointerException in Kotlin, so I name both. It also has to name loadAnswer as the exception, since that body ignores every failure, including a mismatch. I leave that alone, because making it throw could turn a quietly ignored call into a crash, and that is a separate decision.

For correctly built tasks the order of effects must not change. In uploadFile the demo-write check still runs before any request is built, and only the casts move ahead of it. toMediaType stays in the body builder, so a malformed media type still fails where it does now. In savePractice the casts move out of the withContext block, but submitPractice itself still runs on za.l1_2.b. loadBitmap still decodes on za.l0_2.a and still shows the same toast when the result is null.

There are a few visible differences for wrong inputs. shareContent now casts inputD even when the payload matches none of the three branches, where today it would return without looking at the context. A wrongly built delete now throws into the coroutine that launched it, and if nothing handles the exception there, it probably ends the app. I accept that, because it is a programming error that no user can act on.

The main risk is a caller that passes a wrong value today and gets away with it because the cast is rarely reached. Kind 12 is the likeliest candidate, since its casts of inputE and inputF matter only on a timeout. The timer code passes four inputs with that kind, and the last two should be the scope and the block. I still have to check that both have the types the casts demand, because a mismatch would now fail every time and not only on a timeout.

Tests should pin down both directions. For kind 3, a wrong inputF must throw ClassCastException, leave a state that holds "old" unchanged and never reach the repository, while a repository that throws an exception with the message "x" must still leave "x" in the state. For kind 4, a wrong inputE must throw before the options are loaded and before the rows state is written. For kind 12, a wrong inputE with a future deadline must throw without any delay, and a passed deadline with valid inputs must still cancel the scope.

@@ -1,7 +1,11 @@
 /*
  * Bundles sixteen suspend bodies behind one callable object. invoke picks a body by kind, and each
- * body casts inputC to inputF to the types it needs, so kind and the stored inputs must match or
- * the cast throws ClassCastException. The bodies cover repository calls that write into Compose
+ * body casts the inputs it uses to the types it needs before it does any work. A task whose kind
+ * and stored inputs do not match therefore fails at once: a value of the wrong type throws
+ * ClassCastException and a null throws NullPointerException. loadAnswer is the exception, because
+ * it ignores every failure, a mismatched input included.
+ *
+ * The bodies cover repository calls that write into Compose
  * MutableState, snapshotFlow collectors, an HTTP multipart upload, a receiver-scoped block, a
  * deadline watcher and share and scroll-capture hand-offs. All but recognizeText, uploadFile and
  * withReceiver return Unit.
@@ -50,6 +54,28 @@
 
 /**
  * One of several coroutine bodies, chosen by [kind]; inputC..inputF hold the values it works on.
+ *
+ * What each kind expects in inputC, inputD, inputE and inputF, in that order:
+ * - 0: unused, MistakeRepository, MistakeEntry, AnswerResult
+ * - 1: ToastState, Context, Uri, MutableState for the decoded bitmap
+ * - 2: ToastState, ExamSession, MistakePractice, MutableState handed to submitPractice
+ * - 3: unused, MistakeRepository, MutableState for the error text, Mistake
+ * - 4: MutableState for the rows, MistakeRepository, MutableState reset to an empty list,
+ *   MutableState set to true once the rows are stored
+ * - 5: Ref.ObjectRef, b1.j2_2, androidx.lifecycle.u_2, t2.b3_2
+ * - 6: unused, unused, StudyPlanRepository, () -> Unit
+ * - 7: y.s_2, (Any?) -> Unit, y0.w_2, ta.g_2
+ * - 8: String path, String file name, ByteArray content, String media type
+ * - 9: MistakeQuery, MistakeRepository, unused, MutableState for the matches
+ * - 10: unused, Context, suspend () -> Any?, o.b_2
+ * - 11: y4.h_2, Context, Throwable, y4.y_2
+ * - 12: y4.b0_2, unused, CoroutineScope to cancel, Function2
+ * - 13: ShareContent2, Context, ShareOptions, q1.l_2
+ * - 14: z2.c_2, ScrollCaptureSession, Rect, Consumer for the wrapped result
+ * - any other value: WeakPointRepository, String, String, String
+ *
+ * The casts cannot tell apart two inputs of the same type, such as the three states of kind 4 or
+ * the three strings of kind 8, so their order is up to the caller.
  */
 class MistakeTask(
     val kind: Int,
@@ -93,27 +119,31 @@
     }
 
     private suspend fun scrollCapture(): Any? {
+        val target = inputC as z2.c_2
+        val session = inputD as ScrollCaptureSession
         val rect = inputE as Rect
+        val consumer = inputF as Consumer<Any?>
         // The rect's corners go to p3.k_2 in left, top, right, bottom order, and the captured
-        // result is wrapped before it reaches the consumer in inputF.
+        // result is wrapped before it reaches the consumer.
         val captured = z2.c_2.a(
-            inputC as z2.c_2,
-            inputD as ScrollCaptureSession,
+            target,
+            session,
             p3.k_2(rect.left, rect.top, rect.right, rect.bottom)
         )
-        (inputF as Consumer<Any?>).accept(z1.a0_2.A(captured))
+        consumer.accept(z1.a0_2.A(captured))
         return Unit
     }
 
     private suspend fun shareContent(): Any? {
         val content = inputC as ShareContent2
+        val context = inputD as Context
         val options = inputE as ShareOptions
         val extra = inputF as q1.l_2
-        // Each branch casts inputD to Context and forwards options and extra unchanged, so only
-        // the payload fields differ between the link, image and file sends.
+        // Each branch forwards context, options and extra unchanged, so only the payload fields
+        // differ between the link, image and file sends.
         when (val payload = content.payload) {
             is LinkContent -> WeChatSender.shareLink(
-                inputD as Context,
+                context,
                 payload.url,
                 payload.title,
                 payload.summary,
@@ -122,14 +152,14 @@
             )
 
             is ImageContent -> WeChatSender.shareImage(
-                inputD as Context,
+                context,
                 payload.bitmap,
                 options,
                 extra
             )
 
             is PdfContent -> WeChatSender.shareFile(
-                inputD as Context,
+                context,
                 payload.bytes,
                 payload.fileName,
                 payload.extension,
@@ -142,14 +172,18 @@
 
     private suspend fun runWithTimeout(): Any? {
         val timer = inputC as y4.b0_2
+        // scope and block are needed only once the deadline has passed. They are cast here all the
+        // same, so that a mismatch does not stay hidden until the first timeout.
+        val scope = inputE as CoroutineScope
+        val block = inputF as Function2<*, *, *>
         // Polls until the deadline passes. The deadline is reread on each pass, so a value changed
-        // between polls takes effect. For example, a deadline of 1000 read at 1200 ms cancels the
-        // scope in inputE and ends the loop.
+        // between polls takes effect. For example, a deadline of 1000 read at 1200 ms cancels
+        // scope and ends the loop.
         while (true) {
             val deadline = (timer.b.get()!! as Number).toLong()
             if (deadline <= System.currentTimeMillis()) {
-                (inputE as CoroutineScope).cancel(
-                    y4.w_2("Timed out of executing block.", (inputF as Function2<*, *, *>).hashCode())
+                scope.cancel(
+                    y4.w_2("Timed out of executing block.", block.hashCode())
                 )
                 return Unit
             }
@@ -160,28 +194,30 @@
     }
 
     private suspend fun reportCompositionError(): Any? {
+        val handler = inputC as y4.h_2
+        val context = inputD as Context
         val error = inputE as Throwable
-        (inputC as y4.h_2).onCompositionError(
-            inputD as Context,
-            error
-        )
+        val scope = inputF as y4.y_2
+        handler.onCompositionError(context, error)
         // The original error becomes the cause of the cancellation, so it stays reachable from
-        // whoever observes the cancelled scope in inputF. It is reported to inputC first.
+        // whoever observes the cancelled scope. It is reported to handler first.
         val cancellation = CancellationException("Error in composition effect coroutine")
         cancellation.initCause(error)
-        (inputF as y4.y_2).cancel(cancellation)
+        scope.cancel(cancellation)
         return Unit
     }
 
     private suspend fun withReceiver(scope: CoroutineScope): Any? {
         val context = inputD as Context
-        val receiver = y4.d_2(m2.d_2(10, scope, inputF as o.b_2))
+        val block = inputE as suspend () -> Any?
+        val callback = inputF as o.b_2
+        val receiver = y4.d_2(m2.d_2(10, scope, callback))
         // Registration comes before receiver.a and the block, and the finally clause unregisters
         // the receiver even if the block throws or is cancelled.
         context.registerReceiver(receiver, y4.d_2.c)
         try {
             receiver.a(context)
-            return (inputE as suspend () -> Any?).invoke()
+            return block.invoke()
         } finally {
             context.unregisterReceiver(receiver)
         }
@@ -202,13 +238,14 @@
 
     private suspend fun uploadFile(): Any? {
         val path = inputC as String
+        val fileName = inputD as String
+        val bytes = inputE as ByteArray
+        val mediaType = inputF as String
         // The demo-write check runs before any request is built.
         ApiClient.checkDemoWrite("POST", path)
-        val fileName = inputD as String
-        val bytes = inputE as ByteArray
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody((inputF as String).toMediaType()))
+            .addFormDataPart("file", fileName, bytes.toRequestBody(mediaType.toMediaType()))
             .build()
         val builder = Request.Builder()
             .url(ApiClient.buildUrl(path, emptyList()))
@@ -280,7 +317,12 @@
     }
 
     private suspend fun loadReasons(): Any? {
+        val rowsState = inputC as MutableState<Any?>
         val repository = inputD as MistakeRepository
+        val clearedState = inputE as MutableState<Any?>
+        val loadedState = inputF as MutableState<Any?>
+        // All three states are cast before the load, so a mismatch cannot leave only some of them
+        // written.
         repository.loadReasonOptions()
         // Each option fills a DraftRow with its id twice and its label and description twice.
         val rows = repository.reasonOptions.value.map { option ->
@@ -294,19 +336,23 @@
                 option.description
             )
         }
-        (inputC as MutableState<Any?>).value = rows
-        (inputE as MutableState<Any?>).value = emptyList<Any?>()
-        (inputF as MutableState<Any?>).value = true
+        rowsState.value = rows
+        clearedState.value = emptyList<Any?>()
+        loadedState.value = true
         return Unit
     }
 
     private suspend fun loadMistakes(): Any? {
+        // The casts stay outside the try. Inside it, the catch below would store a mismatched input
+        // in loading as if the delete itself had failed.
+        val repository = inputD as MistakeRepository
         val loading = inputE as MutableState<Any?>
+        val mistake = inputF as Mistake
         // Null means no error. The state is cleared before the delete, so a message left from an
         // earlier failure does not linger after a success.
         loading.value = null
         try {
-            (inputD as MistakeRepository).deleteMistake((inputF as Mistake).id)
+            repository.deleteMistake(mistake.id)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -316,29 +362,33 @@
     }
 
     private suspend fun savePractice(): Any? {
+        val toast = inputC as ToastState
+        val session = inputD as ExamSession
+        val practice = inputE as MistakePractice
+        val target = inputF as MutableState<Any?>
         // submitPractice runs on the context held by za.l1_2.b, and this body suspends until it
         // returns.
         withContext(za.l1_2.b) {
-            (inputD as ExamSession).submitPractice(
-                inputE as MistakePractice,
-                inputC as ToastState,
-                inputF as MutableState<Any?>
-            )
+            session.submitPractice(practice, toast, target)
         }
         return Unit
     }
 
     private suspend fun loadBitmap(): Any? {
+        val toast = inputC as ToastState
+        val context = inputD as Context
+        val uri = inputE as Uri
+        @Suppress("UNCHECKED_CAST")
+        val target = inputF as MutableState<Any?>
         // The decode runs on the context in za.l0_2.a. A null result shows an error toast and
-        // leaves the state in inputF untouched.
+        // leaves target untouched.
         val bitmap = withContext(za.l0_2.a) {
-            decodeBitmap(inputD as Context, inputE as Uri)
+            decodeBitmap(context, uri)
         } as Bitmap?
         if (bitmap == null) {
-            (inputC as ToastState).showError("这张图片读不出来")
+            toast.showError("这张图片读不出来")
         } else {
-            @Suppress("UNCHECKED_CAST")
-            (inputF as MutableState<Any?>).value = bitmap
+            target.value = bitmap
         }
         return Unit
     }
